The combo selector's popup always grows to fit every item in its list model. With a long model the popup becomes taller than the screen, and there is no scrolling, so some items cannot be reached. Callers need a way to limit how many rows the popup shows at once, with the remaining rows reachable by scrolling. When a limited popup opens, the current choice should be in view. The limit should be changeable at any time, take effect at the next opening, and announce its changes like the other properties. Without a limit, the popup must look and behave as it does today.

The popup puts its `JList` straight into the `JPopupMenu` with `add(list)`. Nothing sits between the two, so the menu's preferred height is the height of every row plus the one pixel `LineBorder` at top and bottom. The list is built on the button's own model, which means that height grows with whatever the caller supplies and has no upper bound.

The effect is easy to work out. Say each row is 41 pixels high and the model holds 50 items. The list wants 2050 pixels and the popup 2052. With the `UP` direction, `show` places the popup at y = -2052 relative to the button, so its upper part lands far above most screens. With `DOWN` it starts at the bottom of the button and runs off the lower edge. Either way there is no scroll bar, so the rows that fall outside simply cannot be clicked.

What is wanted is a limit on visible rows, in the manner of the standard Swing combo box. I add `setMaximumRowCount` and `getMaximumRowCount` to the button and keep the value in an int that starts at 0. Zero or less means no limit. An existing caller who never touches the property therefore stays on the unlimited path, and no constructor needs another parameter. There are already several constructors taking a model, a direction and the icon flag, and a further int among them would be hard to read at the call site.

The setter also fires a property change under a new `PN_MAXIMUM_ROW_COUNT` name, because that is how the neighbouring `setListModel` reports itself. The popup does not need to listen for it. The number of visible rows depends on the limit and also on the current size of the model, and a mutable model can gain or lose items without the button firing anything. Reading both values when the popup opens covers every case with one piece of code, so I do the work in `show` and not in a listener.

To scroll at all, the list has to live in a `JScrollPane`. I wrap it once in the popup's constructor, in line with the popup being built once and reused. The scroll pane's border is set to null so that the black line around the menu remains the only frame, and the horizontal bar is never shown. The list still asks for its full preferred width, so no row should need sideways scrolling.

The next question is how the list tells the scroll pane how tall it wants to be. The obvious tool is `setVisibleRowCount`, but when no fixed cell height is set, `JList` multiplies that count by the height of the first row. If rows differ in height, an unlimited popup would then come out taller or shorter than it does now. Instead I override `getPreferredScrollableViewportSize` on the list. It starts from `getPreferredSize`, which is exactly what the menu measures today, and only when the model is longer than the limit does it replace the height with that of `getCellBounds(0, maximumRowCount - 1)`. The first rows are measured as they really are, whether or not their height is fixed.

With the 50 items from before and a limit of 8, the list reports 8 times 41, or 328 pixels, and the popup is 330 high. Opening upward it sits at y = -330, still touching the top of the button, because `show` positions it from the same preferred size. With 5 items and the same limit, the model does not exceed the limit, so the height stays at 5 times 41 plus 2, which is 207, the same as under the present lines. A model of exactly 8 items is also not over the limit, and it gets no scroll bar.

The vertical bar's policy deserves care. The "as needed" policy looks natural, but the scroll pane decides whether to reserve width for the bar by comparing sizes, and after the first opening it uses the list's last laid out size for that. On a popup that is reused while its model changes, this comparison can be one opening behind, leaving a stray gap or a bar that squeezes the rows. So `show` picks the policy outright: always when the model exceeds the limit, never otherwise. The never case also guarantees that an unlimited popup gains no extra width.

When the bar is there, it adds its own width to the popup, and the centring takes that into account since it uses the measured size. For a 100 wide button and rows that make the popup 140 wide, x is -20 today. With a bar of, say, 15 pixels the popup is 155 wide and x becomes (100 - 155) / 2, which integer division gives as -27. The text keeps its full room and the popup as a whole is still centred.

One more thing has to happen before measuring. If the limit goes from 10 to 8 between two openings, the policy stays the same and neither the list nor the scroll pane learns that anything has changed, so Swing could hand back a cached size. Calling `list.revalidate()` at the start of `show` invalidates the list and its parents, and the preferred size is computed afresh. It costs little, as it happens once per click.

A scrolling popup also raises the question of where it opens. Because the same instance is reused, it would otherwise reopen wherever the user last left it, and on first use it would start at the top even if item 40 is chosen. I look up the selected item in the model with `equals` and make that row visible. If nothing is selected, or the selection is no longer in the model, the first row is used. This runs only when the popup really scrolls, so it changes nothing for the unlimited case.

That step goes through `SwingUtilities.invokeLater`. A lightweight popup may be laid out only after `show` returns, and `ensureIndexIsVisible` needs the viewport to have its real size. The deferred call should run after that layout. If the popup has been closed in the meantime, moving the list's position is harmless.

Other code in the program passes an `ImpactComboBoxSelector` into an edition cell renderer and asks only for its localizator's text, which this leaves alone. One small limitation remains: the hover mark probably stays on its old row while the wheel turns beneath a still pointer, until the mouse moves again. I accept that, since it is a matter of highlighting and concerns only popups for which a caller has asked for a limit.

Tests should pin the sizes down first: with no limit the popup's preferred size equals the list's plus the border, and with a limit of 8 over 50 items its height is that of eight rows plus 2. They should cover a model exactly at the limit, a model that grows past it between openings, and a limit changed between openings. A further case should choose a late item, open the popup, let the event queue drain and check that the row lies inside the visible part of the list. Finally, setting the limit should fire one property change with the old and new values.

@@ -43,9 +43,11 @@
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.MouseInputListener;
@@ -81,12 +83,17 @@
 	 * When true, the button never shows text, only its icon.
 	 */
 	private boolean iconButton;
+	/**
+	 * Most rows the popup shows without scrolling. Zero or less means no limit.
+	 */
+	private int maximumRowCount = 0;
 	private IComboBoxLocalizator<E> localizator;
 	private IComboBoxColorizator<E> colorizator;
 	private IComboBoxIconizator<E> iconizator;
 
 	public static final String PN_SELECTED_ITEM = "selectedItem";
 	public static final String PN_LIST_MODEL = "listModel";
+	public static final String PN_MAXIMUM_ROW_COUNT = "maximumRowCount";
 	public static final String PN_LOCALIZATOR = "localizator";
 	public static final String PN_COLORIZATOR = "colorizator";
 	public static final String PN_ICONIZATOR = "iconizator";
@@ -364,6 +371,23 @@
 		return listModel;
 	}
 
+	/**
+	 * Limits how many rows the popup shows at once; the other rows are reached by scrolling. Zero
+	 * or less removes the limit, which is the default.
+	 */
+	public void setMaximumRowCount(int maximumRowCount)
+	{
+		int oldMaximumRowCount = this.maximumRowCount;
+		this.maximumRowCount = maximumRowCount;
+		// The popup reads the limit each time it opens, so it does not listen for this property.
+		firePropertyChange(PN_MAXIMUM_ROW_COUNT, oldMaximumRowCount, maximumRowCount);
+	}
+	
+	public int getMaximumRowCount()
+	{
+		return maximumRowCount;
+	}
+
 	public void setLocalizator(IComboBoxLocalizator<E> localizator)
 	{
 		IComboBoxLocalizator<E> oldLocalizator = this.localizator;
@@ -457,6 +481,7 @@
 	{
 		private final ImpactComboBoxSelector<E> comboSelector;
 		private final JList<E> list;
+		private final JScrollPane scrollPane;
 		private final PropertyChangeListener listModelListener;
 		private final PropertyChangeListener comboSizeListener;
 
@@ -467,7 +492,11 @@
 			setBorder(new LineBorder(Color.BLACK, 1));
 			
 			list = createList(comboSelector);
-			add(list);
+			// The vertical policy is chosen again at each opening. Without a border of its own, the
+			// scroll pane takes exactly the size of the list when nothing has to scroll.
+			scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setBorder(null);
+			add(scrollPane);
 			
 			listModelListener = createListModelListener();
 			// Keeps the list pointed at the button's current model.
@@ -486,7 +515,19 @@
 		private static <E> JList<E> createList(ImpactComboBoxSelector<E> comboSelector)
 		{
 			// The list gets the same model reference as the button, not a copy of its items.
-			JList<E> list = new JList<>(comboSelector.getListModel());
+			JList<E> list = new JList<E>(comboSelector.getListModel())
+			{
+				public Dimension getPreferredScrollableViewportSize()
+				{
+					// Full size unless the row limit applies; then only the first rows count.
+					Dimension size = getPreferredSize();
+					if (exceedsMaximumRowCount(comboSelector))
+					{
+						size.height = getCellBounds(0, comboSelector.getMaximumRowCount() - 1).height;
+					}
+					return size;
+				}
+			};
 			list.setUI(createListUI(comboSelector));
 
 			list.setBorder(null);
@@ -703,6 +744,12 @@
 		
 		public void show()
 		{
+			// The row limit and the model's length may have changed since the last opening, so the
+			// scroll bar is chosen and the cached sizes are dropped before measuring.
+			boolean scrolling = exceedsMaximumRowCount(comboSelector);
+			scrollPane.setVerticalScrollBarPolicy(scrolling ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+			list.revalidate();
+
 			// Centers the popup horizontally on the button: a 100 wide button and a 140 wide popup
 			// give x = (100 - 140) / 2 = -20. UP puts the popup's bottom edge at the button's top,
 			// and DOWN puts its top edge at the button's bottom.
@@ -718,6 +765,43 @@
 					show(comboSelector, (comboSelector.getWidth() - popupSize.width) / 2, comboSelector.getHeight());
 					break;
 			}
+			
+			if (scrolling)
+			{
+				scrollToSelectedItem();
+			}
+		}
+		
+		private static boolean exceedsMaximumRowCount(ImpactComboBoxSelector<?> comboSelector)
+		{
+			int maximumRowCount = comboSelector.getMaximumRowCount();
+			return (maximumRowCount > 0) && (comboSelector.getListModel().getSize() > maximumRowCount);
+		}
+		
+		private void scrollToSelectedItem()
+		{
+			// Falls back to the first row when nothing is selected or the selection is not in the
+			// model.
+			E selectedItem = comboSelector.getSelectedItem();
+			int selectedIndex = 0;
+			for (int i : MathUtil.count(list.getModel().getSize()))
+			{
+				if ((selectedItem != null) && selectedItem.equals(list.getModel().getElementAt(i)))
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+			
+			// Deferred because a lightweight popup may be laid out only after show returns.
+			final int index = selectedIndex;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					list.ensureIndexIsVisible(index);
+				}
+			});
 		}
 
 		public void hide()
